An area knows its longitude and latitude, but it cannot say how far it is from a given position, so any screen that wants to show or sort areas by nearness has to do the geometry itself and keep the result somewhere else. Let an area be measured against a position and hold the result in metres. The result should survive being passed between components, but must not become part of the stored record. When either position has never been set, or the area has moved since measuring, the area should report the distance as unknown rather than give a misleading number.

Today the bean holds lng and lat as two plain doubles with simple getters and setters, and nothing relates them to any other position. A caller that wants to know how near an area is must read both values, run its own calculation and then find a place to keep the answer beside the area. In a list that means a parallel structure, and the number is lost as soon as the area is handed to another component, because the parcel has no slot for it.

The place for this is the bean itself, since it owns the coordinates and also decides what goes into the parcel. I want one method that takes a position and records the distance, and one getter that returns it. Keeping the result, instead of only returning it, lets a list be measured once and then sorted or displayed without repeating the calculation for each row.

For the calculation I use Location.distanceBetween from the Android platform. I could write a haversine with Math, but that means an earth radius constant and a formula to maintain here for no gain, and the file already depends on Android for Parcel. The platform call takes latitude before longitude, while this class lists lng before lat. I keep the class's order for the new method's parameters and swap them in that one call. That swap is the easiest thing to get wrong, so a test has to cover it.

The distance describes the relation between an area and wherever somebody was standing at the time, so it is not a property of the place. Saving it would put a stale number in the database and alter the table as well. LitePal's Column annotation accepts ignore = true, which leaves the field out of the mapping, so the stored record stays as it is. An area loaded from storage probably comes through the no-argument constructor, so the field initializer applies and its distance starts as unknown.

Unknown needs a value of its own, because zero is a legitimate distance: it is what you get when standing exactly on the spot. I use -1 behind a public constant, which no real measurement can return. Callers that sort should check for it first, otherwise unmeasured areas would come out on top as the nearest ones. I prefer this to a nullable Float, since the neighbouring coordinates are primitives and a primitive writes to the parcel without a presence flag.

Unset coordinates are the case most likely to mislead. Both doubles default to 0, so an area that never received a position looks as if it sits at longitude 0, latitude 0, and measuring it would yield a confident figure of thousands of kilometres. I treat a pair where both values are exactly zero as not set, for the area and for the given position alike, and record unknown. One zero on its own remains valid, because places on the equator or the prime meridian are real. The single point where both are zero lies in open sea, so giving it up costs nothing in practice.

Measuring and then moving the area is the other trap. If setLat or setLng left the old result in place, the getter would return a distance for a position the area no longer has. Both setters therefore put the distance back to unknown, and the caller measures again when it needs to. The city presenter builds a fresh area and sets lat and lng on it before anything could have been measured, so for that path the reset has no visible effect.

Take an area at lng 116.40, lat 39.90 and a position at lng 116.40, lat 39.91. Under the present lines the area can only hand back 116.40 and 39.90, and the caller does the rest. Under the new lines, measuring from that position makes getDistance return roughly 1110 metres, since a hundredth of a degree of latitude is about that long. Calling setLat(39.95) afterwards turns the result into -1. An area whose coordinates were never set also gives -1 from the same position.

The parcel needs the new value on both sides at the same position. I write it as a float right after poiId and before the city, and read it back in the same place in the constructor, so the nested city still comes last. If the two sides disagreed, the city would be read from the wrong offset, so the comment that spells out the layout has to name the distance too.

Tests should pin a round trip through a Parcel with a measured distance and a city attached, checking that both come back, and another with an unmeasured area that stays at -1. Beyond that I want the latitude example above, a pair differing only in longitude so that swapped arguments show up, both unset cases, and the reset from each setter. These need a device or an emulated Android runtime, because Location and Parcel are platform classes. One thing still has to be checked: whether any code turns areas into JSON by reflection, since the new field would then appear in that output.

@@ -6,6 +6,7 @@
  */
 package com.zalterix.rental.operator.module.data.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +37,18 @@
     private String poiId;
 
     /**
+     * Value of the distance while it has not been measured or cannot be.
+     */
+    public static final float DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Metres from the position last measured against. It depends on where the user was at that
+     * moment, so LitePal does not store it; it only travels in the parcel.
+     */
+    @Column(ignore = true)
+    private float distance = DISTANCE_UNKNOWN;
+
+    /**
      * Travels in the parcel with the other fields. It is written with writeParcelable, so CityBean
      * has to be Parcelable.
      */
@@ -61,6 +74,35 @@
         return mCityBean;
     }
 
+    /**
+     * Metres from the position last given to measureDistanceFrom, or DISTANCE_UNKNOWN.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    /**
+     * Records how far this area is from the given position. The distance becomes DISTANCE_UNKNOWN
+     * if either of the two positions is not set.
+     */
+    public void measureDistanceFrom(double fromLng, double fromLat) {
+        if (!isPositionSet(lng, lat) || !isPositionSet(fromLng, fromLat)) {
+            distance = DISTANCE_UNKNOWN;
+            return;
+        }
+        float[] results = new float[1];
+        // Location takes the latitude first.
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results);
+        distance = results[0];
+    }
+
+    /**
+     * Coordinates that were never set are both zero; a single zero is a real coordinate.
+     */
+    private static boolean isPositionSet(double lng, double lat) {
+        return lng != 0 || lat != 0;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -103,10 +145,13 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        // A distance measured from the old position no longer holds.
+        this.distance = DISTANCE_UNKNOWN;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.distance = DISTANCE_UNKNOWN;
     }
 
     public void setPoiId(String poiId) {
@@ -134,8 +179,8 @@
 
     /**
      * This order is the parcel layout: cityAdcode, adcode, addressTitle, type, sort, address, lng,
-     * lat, poiId, then the city. A new field must be added at the same position in the Parcel
-     * constructor.
+     * lat, poiId, distance, then the city. A new field must be added at the same position in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,6 +193,7 @@
         dest.writeDouble(this.lng);
         dest.writeDouble(this.lat);
         dest.writeString(this.poiId);
+        dest.writeFloat(this.distance);
         dest.writeParcelable(this.mCityBean, flags);
     }
 
@@ -161,6 +207,7 @@
         this.lng = in.readDouble();
         this.lat = in.readDouble();
         this.poiId = in.readString();
+        this.distance = in.readFloat();
         // CityBean's class loader is passed so the nested object can be rebuilt.
         this.mCityBean = in.readParcelable(CityBean.class.getClassLoader());
     }
